The post pages always offer the camera when they open the image picker, because the camera flag is hard-wired to true. A screen that should only accept photos already on the device has no way to open the picker without the camera entry. Callers need to be able to choose whether the picker shows the camera, while every existing call that does not make that choice keeps opening the picker exactly as it does today, with the camera shown. The option should be available both from the picker method and from its delegating counterpart.

Today openImagePicker builds a NavBuilder request for the "image_selector" page. It routes the answer back to the given fragment with the request code, and sends maxCount as "count" and showGif as "showgif". It also always adds addBooleanParameter("camera", true). The comment inside the method says this outright: camera is always sent as true. selectImages only forwards its four arguments to openImagePicker, so it has the same limitation. The picker page clearly reads a "camera" boolean, since we already send one. The only gap is that no caller can send false.

The cause is simply that the flag is a literal instead of an argument. showGif was already made a choice for the caller, and the camera entry is the same kind of switch on the same page. A screen that wants only existing gallery images, for example one where a freshly taken photo makes no sense, currently has to accept the camera tile or build its own NavBuilder request. Building its own request would duplicate the page name and parameter keys that this class exists to keep in one place.

I see two ways to expose the choice. I could change the signature of openImagePicker to take a fifth boolean. That would break every existing call: PostDetailFragment and StarComingFragment call openImagePicker with four arguments, and MixedImagePostEditFragment calls selectImages with four. They all pass true for showGif and say nothing about the camera. I do not want to touch those callers, and they should keep getting the camera. So instead I add a five-argument form of each method that takes showCamera. The existing four-argument forms then delegate to it with true. The delegation keeps one place that knows the keys "count", "showgif" and "camera", just as the file already keeps openReplyDetail as the single builder behind startReplyDetail.

The order of the delegation matters a little. The four-argument openImagePicker calls the five-argument openImagePicker with showCamera set to true, and the five-argument form holds the NavBuilder chain. The four-argument selectImages still calls the four-argument openImagePicker, so its behaviour is unchanged. The new five-argument selectImages calls the five-argument openImagePicker, matching the existing pattern where selectImages is a pure alias. No call sends the camera flag twice, and nothing else in the chain changes. setPageName("image_selector"), fromFragment(fragment, requestCode), and the count and showgif parameters stay exactly as they are.

Here is a concrete example. A call such as openImagePicker(fragment, REQUEST_PICK, 9, true) today produces a request for "image_selector" with count 9, showgif true and camera true, and the answer goes back to fragment under REQUEST_PICK. After the change, the same call goes through the new overload with showCamera true and produces the identical request: count 9, showgif true, camera true. A new call openImagePicker(fragment, REQUEST_PICK, 1, false, false) produces count 1, showgif false and camera false. Before this change there was no call that could produce that request.

I am not changing the parameter key or its type. "camera" stays a boolean parameter, as addBooleanParameter already sends it. The picker page is outside this file and probably parses the key in one fixed way, so renaming or retyping it would silently break the page. The answer path is not affected either. The picker still answers the fragment with the chosen paths under select_result. Whether those paths come from the gallery or from the camera is the picker's business.

Comments need updating so they stay true. The comment inside openImagePicker that says camera is always sent as true would become false once the body sends showCamera. I rewrite it to say that maxCount goes as count, showGif as showgif and showCamera as camera. The Javadoc of the four-argument openImagePicker should say that it offers the camera and point to the form that takes showCamera. The selectImages Javadoc still says it delegates with the same arguments, and that stays accurate for both forms. The header comment describes how the image picker routes its answer back to the fragment, so I extend it with one clause saying the camera entry is shown unless the caller asks otherwise.

Some edge cases to think about. Passing showCamera false together with a maxCount of zero or a negative value is no different from today. This class never validated maxCount and I am not starting now, because the picker page owns that rule. Passing showCamera true through the five-argument form must be indistinguishable from the four-argument form. That is guaranteed because the four-argument form is literally that call. The imports are unchanged: Fragment and NavBuilder are already imported, and no new type is needed.

For tests, I would pin down that the four-argument openImagePicker and selectImages still build a request with camera true. That protects the three existing call sites. I would also check that the five-argument forms carry the given showCamera value through under the "camera" key while leaving "count", "showgif" and the request code untouched. Both checks are easiest by intercepting the NavBuilder request parameters, if the test setup allows it. Otherwise a check at the receiving page that reads the camera extra would cover the same ground.

Finally, no caller's behaviour changes. ReplyItemView, GotoFloorPresenter and the other callers that use only the reply, fandom and preview methods never go near this code. The three picker callers keep compiling against the four-argument forms and keep getting the camera. The only visible difference for the program is the new five-argument forms of openImagePicker and selectImages, which a caller uses when it wants to hide the camera.

@@ -2,7 +2,7 @@
  * Reads page parameters from a BaseFragment's params, with defaults of 0 or false when a key is
  * missing. It opens pages by building a NavBuilder request with a page name and parameters, and
  * every open method navigates at once. The image picker also routes its answer back to the given
- * fragment with the request code.
+ * fragment with the request code, and offers the camera unless the caller asks it not to.
  */
 package com.youku.planet.postpublish.publish.base.args;
 
@@ -71,13 +71,23 @@
 
     /**
      * The picker answers the fragment with request code requestCode and the chosen paths under
-     * select_result.
+     * select_result. The camera is offered; pass showCamera to the longer form to hide it.
      */
     public static void openImagePicker(Fragment fragment, int requestCode, int maxCount, boolean showGif) {
-        // maxCount goes as count and showGif as showgif; camera is always sent as true.
+        openImagePicker(fragment, requestCode, maxCount, showGif, true);
+    }
+
+    /**
+     * The picker answers the fragment with request code requestCode and the chosen paths under
+     * select_result. showCamera decides whether the picker offers taking a new photo besides
+     * choosing existing ones.
+     */
+    public static void openImagePicker(Fragment fragment, int requestCode, int maxCount, boolean showGif,
+            boolean showCamera) {
+        // maxCount goes as count, showGif as showgif and showCamera as camera.
         new NavBuilder().setPageName("image_selector").fromFragment(fragment, requestCode)
                 .addNumberParameter("count", maxCount).addBooleanParameter("showgif", showGif)
-                .addBooleanParameter("camera", true).build().navigate();
+                .addBooleanParameter("camera", showCamera).build().navigate();
     }
 
     /**
@@ -87,6 +97,14 @@
         openImagePicker(fragment, requestCode, maxCount, showGif);
     }
 
+    /**
+     * Delegates to openImagePicker with the same arguments.
+     */
+    public static void selectImages(Fragment fragment, int requestCode, int maxCount, boolean showGif,
+            boolean showCamera) {
+        openImagePicker(fragment, requestCode, maxCount, showGif, showCamera);
+    }
+
     public static void previewPictures(ArrayList<String> urls, int index, String from) {
         // The URL list is sent as one JSON array string under img_list, and index under position.
         new NavBuilder().setPageName("image_preview").addNumberParameter("mode", 5)
